When several workouts in one session give a 1RM estimate for the same exercise, the session always merges them by averaging each new estimate with the running value. The result depends on workout order and does not equal the mean once three or more estimates are involved. For example, 100, 80 and 60 give 75, not 80. Users who want a progression baseline also have no way to ask for the best estimate of the day. Callers need to be able to choose how repeated estimates are merged: the current rule, a true mean, or the highest value. Existing callers must keep today's results.

Today getOneRm walks the session's workouts and collects, for each workout, a small map from exercise id to estimated 1RM. A composite workout can fill that map with one value per exercise it holds, and a single workout adds one value keyed by its own exercise id. Each entry whose value is above zero is then folded into the session-wide map. The first estimate for an exercise is stored as it is. Every later one is merged with the line `(currentOneRm + previousOneRm)/2`. The comment above it already says that two workouts giving 100 and 80 leave 90, and for exactly two estimates that is the plain mean.

The problem appears with three or more estimates. The stored value is a running pairwise average, so each new estimate carries half the weight and everything before it shares the other half. With 100, 80 and 60 in that order, the first merge gives 90 and the second gives (60 + 90) / 2 = 75. The arithmetic mean is 80. Reversed, 60, 80, 100 gives 70 and then 85. The same set of workouts therefore produces a different 1RM depending on where each workout sits in the session list. The existing TODO already shows that the author was unhappy with this rule.

I don't want to silently change the default. getOneRm(IMaxRepCalc) is the interface method from ICompositeWorkoutMaxRepsCalc, and the file's header says its output is shaped for WorkoutPlan. Stored or displayed values may rest on the pairwise rule, so replacing it outright would change numbers that users have already seen. The feature is a choice. The interface method stays and delegates to a new overload that takes the merge rule, passing the pairwise average. Every current caller gets exactly what it gets now.

The choice is a small nested enum on WorkoutSession with three values. PAIRWISE_AVERAGE is the current behaviour. MEAN is the arithmetic mean of all positive estimates for the exercise. MAX is the highest positive estimate. MAX fills a real gap: when a trainee looks for a baseline to progress from, the best set of the day is usually what matters, not a blend with warm-up-heavy workouts. An enum is better than a boolean or an int code because a third rule is already needed, and a switch over named constants reads clearly next to the existing merge line.

I considered keeping a running sum per exercise and dividing at the end. That would mean a second pass over the map before building the MaxRep list, only for one mode, and the end-of-method loop would need to know the mode too. I keep the merge step self-contained instead: next to the value map I hold a count map with the number of estimates merged so far for each exercise. For MEAN the stored value is always the mean of those `previousCount` estimates, so the new mean is `(previousOneRm * previousCount + currentOneRm) / (previousCount + 1)`. The map holds a correct value at every step, and the final loop that builds MaxRep objects stays untouched. The count is kept in all modes, which costs almost nothing and keeps the bookkeeping in one place. The first insertion records a count of 1.

Worked through, 100, 80, 60 under MEAN gives 100, then (100·1 + 80) / 2 = 90, then (90·2 + 60) / 3 = 80. The reversed order gives 60, then 70, then (70·2 + 100) / 3 = 80. So the mean no longer depends on order. MAX gives 100 in both orders. PAIRWISE_AVERAGE still gives 75 and 85, as today. The float arithmetic in the running mean can drift in the last bits, but the estimates are already floats derived from weights and reps, so that precision is acceptable.

A null merge argument falls back to PAIRWISE_AVERAGE. Otherwise the switch would throw on null, and a caller passing through an unset preference would then fail where the old method never did. The fallback matches the default the interface method uses, so null means "as before".

Several details stay as they are. Estimates of zero or below are still dropped before any merging, so they neither lower a MAX nor count towards a MEAN. Within a single workout, tmpWk is still keyed by exercise id, so a composite workout that reports the same exercise twice still contributes only the value that lands last in its map. That behaviour is outside the merge rule and I leave it alone. idUm is still set from the last MaxRep seen, and the Log.wtf branch for a missing unit is unchanged. The results are still built with MaxRep.getAutoCalcMaxRep using calc.getIdMaxRepCalc(), so the new overload returns the same kind of objects, only with possibly different values.

The TODO about a reps-weighted average belongs to the pairwise rule, so I move it into that branch of the switch rather than deleting it. The comment above the merge block currently says repeats are averaged pairwise. That will only be true of the default, so I reword it to cover the three rules while keeping the 100 and 80 example. The class header says getOneRm merges values per exercise, and I extend it to say that repeats are averaged pairwise unless the caller asks for their mean or their highest value. Each enum constant gets a short doc comment, in the style of the Javadoc already on Workouts, so the rules can be understood without reading getOneRm.

Nothing else in the class has to follow. Clone, Assign, ResetKeys, manipulateWeight and the parcel code are unaffected. The enum is not stored anywhere, so no serialized or database format changes. The new overload is not part of the interface, so WorkoutPlan and the other classes implementing ICompositeWorkoutMaxRepsCalc need no change. Callers who want the new rules call it on a WorkoutSession directly.

A test should build a session whose workouts all implement IWorkoutMaxRepCalc for the same exercise, with a stub calc returning 100, 80 and 60. It should check that getOneRm(calc) and the PAIRWISE_AVERAGE overload both return 75, that MEAN returns 80 for both orders, and that MAX returns 100. A second case should include a zero estimate and confirm it changes neither MEAN nor MAX. A third should use two different exercise ids and confirm each exercise is merged independently, with one MaxRep per exercise. Passing null should match the pairwise result.

@@ -3,7 +3,8 @@
  * each of them. Weight changes reach only WeightedWorkout entries, Clone and Assign copy every
  * workout through its Clone, and ResetKeys detaches the workouts from the session before resetting
  * their own keys. getOneRm asks composite workouts for several 1RM values and single workouts for
- * one, then merges them per exercise in the shape WorkoutPlan reads.
+ * one, then merges them per exercise in the shape WorkoutPlan reads. Repeated estimates for one
+ * exercise are averaged pairwise unless the caller asks for their mean or their highest value.
  */
 package it.dalrodex.droidbuilding.common.core.data;
 
@@ -35,6 +36,19 @@
     public ArrayList<IWorkout> Workouts;
     public String Notes;
 
+    /**
+     * How getOneRm combines the positive 1RM estimates that several workouts of the session give
+     * for the same exercise.
+     */
+    public enum OneRmMerge {
+        /** Each new estimate is averaged with the running value, so later workouts weigh more. */
+        PAIRWISE_AVERAGE,
+        /** Arithmetic mean of all the estimates, independent of workout order. */
+        MEAN,
+        /** Highest estimate. */
+        MAX
+    }
+
     public WorkoutSession() {
         this.Workouts = new ArrayList<>();
     }
@@ -96,12 +110,23 @@
 
     @Override
     public ArrayList<MaxRep> getOneRm(IMaxRepCalc calc) {
-
+        return getOneRm(calc, OneRmMerge.PAIRWISE_AVERAGE);
+    }
+
+    /*
+    * Same as getOneRm(calc), with the rule used when several workouts of the session give an
+    * estimate for the same exercise. A null rule behaves as PAIRWISE_AVERAGE.
+    * */
+    public ArrayList<MaxRep> getOneRm(IMaxRepCalc calc, OneRmMerge merge) {
+        if(merge == null)
+            merge = OneRmMerge.PAIRWISE_AVERAGE;
 
         // -1 means no MaxRep has been seen yet; afterwards it holds the unit of the last one, and
         // every result is tagged with that unit.
         long idUm = -1;
         HashMap<Long, Float> map = new HashMap<Long, Float>();
+        // Number of estimates merged so far for each exercise, needed to keep a running mean.
+        HashMap<Long, Integer> counts = new HashMap<Long, Integer>();
 
         for(IWorkout wk : Workouts) {
             HashMap<Long, Float> tmpWk = new HashMap<Long, Float>();
@@ -123,15 +148,30 @@
                 for (Map.Entry<Long, Float> item : tmpWk.entrySet()) {
                     long currentIdExercise = item.getKey();
                     float currentOneRm = item.getValue();
-                    // Estimates of zero or below are dropped and repeats are averaged pairwise, so
-                    // two workouts giving 100 and 80 for the same exercise leave 90.
+                    // Estimates of zero or below are dropped and repeats are merged by the chosen
+                    // rule: two workouts giving 100 and 80 for the same exercise leave 90 when
+                    // averaged pairwise or as a mean, and 100 as a maximum.
                     if (currentOneRm > 0) {
                         if (map.containsKey(currentIdExercise)) {
                             float previousOneRm = map.get(currentIdExercise);
-                            // TODO: could be improved by something like a weighted average weight based on reps associated with each 1RM
-                            map.put(currentIdExercise, (currentOneRm + previousOneRm)/2);
+                            int previousCount = counts.get(currentIdExercise);
+                            switch (merge) {
+                                case MEAN:
+                                    // previousOneRm is the mean of previousCount estimates
+                                    map.put(currentIdExercise, (previousOneRm * previousCount + currentOneRm) / (previousCount + 1));
+                                    break;
+                                case MAX:
+                                    map.put(currentIdExercise, Math.max(previousOneRm, currentOneRm));
+                                    break;
+                                default:
+                                    // TODO: could be improved by something like a weighted average weight based on reps associated with each 1RM
+                                    map.put(currentIdExercise, (currentOneRm + previousOneRm)/2);
+                                    break;
+                            }
+                            counts.put(currentIdExercise, previousCount + 1);
                         } else {
                             map.put(currentIdExercise, currentOneRm);
+                            counts.put(currentIdExercise, 1);
                         }
                     }
                 }
